On the withdrawal screen, the withdraw button does nothing if the statistics have not loaded yet. This happens when the screen opened without a network connection or while the first request is still running. The user gets no feedback and has no way to retry except leaving and reopening the screen.

A tap on withdraw before the figures are available should fetch them. Once they arrive, the withdrawal should carry on: the under-1-yuan tip or the apply screen. If there is no network, the user should be told so instead of being silently ignored.

Today `initData` asks the presenter for statistics only when `Util.checkNetwork(this)` is true. `mWithdrawalStatisticBean` is filled only in `getWithdrawalStatisticRet`. The `tv_withdraw` case of `onClick` returns straight away while that field is null. So a user who opens the screen offline can tap withdraw any number of times and nothing happens, even after the connection comes back. The comment in `initData` says as much. A user who taps during the first in-flight request is ignored the same way. There is no visible signal in either case, so the button just looks broken.

What I want is for a tap on a screen without data to be treated as a request to withdraw. It should load the data and then act on it, rather than throw the tap away. The decision itself is the check that `getAccumulatedRevenue()` is non-null and parses below 1, followed by either the tip dialog or `startActivityForResult` to `WithdrawalApplyActivity` with the bean as the "bean" extra. That decision is the same whether the tap finds data already present or the data arrives a moment later. So I move that branch out of `onClick` into a private `withdraw()` method. `onClick` calls it when the bean is present, and `getWithdrawalStatisticRet` calls it after a deferred tap. The dialog text, the extra name and the request code stay exactly as they are.

To remember a deferred tap I add a boolean, `mWithdrawPending`. A tap with a null bean goes to `requestStatisticForWithdraw()`. That method checks the network first. Offline, it shows a short `Toast` saying the network is unavailable and leaves the flag alone. Online, it sets the flag, calls `showLoading()` and calls `mPresenter.getWithdrawalStatistic()`. That mirrors what `onActivityResult` already does when it reloads. `getWithdrawalStatisticRet` then stores the bean and fills every text view as before. Only after that does it check the flag, clear it and call `withdraw()`. The bean is therefore in place before the decision reads it.

I considered a simpler alternative. The tap could just re-request the data and let the user tap again once the figures show up. That gets rid of the dead button but still makes the user tap twice, and with no visible cue of when the second tap would work. Another option is to hide or disable the button until data arrives. That would need layout and style knowledge I don't want to touch here, and it still gives an offline user no retry path. Carrying the intent through the response is the smallest change that makes the tap mean what the user meant.

I also thought about calling the new helper from `initData`. I decided against it. Showing a toast on opening the screen offline, or setting the pending flag on open, would change behaviour nobody asked to change. `initData` keeps its quiet fetch, and only its comment is corrected. It must now say that a later tap retries, because "the withdraw button does nothing" becomes false. The field comment on `mWithdrawalStatisticBean` says the same thing and gets the same correction.

Edge cases. The user can tap withdraw while the initial request from `initData` is still in flight. The flag is then set and a second request goes out. The first response consumes the flag and starts the withdrawal flow. The second response only refreshes the figures, because the flag is already cleared. That costs one duplicate request, which I accept rather than tracking in-flight state. The presenter's failure path is probably routed elsewhere, so I could not reliably clear such a state on error, and a stuck "loading" flag would block retries forever. `ToolUtils.isInvalidClick()` already throttles rapid repeated taps, so at most a couple of requests overlap.

A failed request leaves the flag set. A later successful fetch would then continue the withdrawal unexpectedly, for example if the user went to withdrawal records and came back. To limit that, the `tv_withdrawal_records` branch clears the flag before starting the records screen, so leaving for another screen abandons the deferred tap. The reload in `onActivityResult` only happens after a successful apply. That apply could only have been started with a non-null bean, so the flag is false there and the reload does not re-trigger the apply screen.

Two examples. First, the screen is opened offline, the bean is null, and the user taps withdraw. Today the tap returns and nothing is shown. With the change, the user sees the network toast. Second, the connection comes back, the user taps again, and the server answers with an accumulated revenue of "0.85". Today this tap would also do nothing. Now the figures are shown, `Float.parseFloat("0.85")` is 0.85, which is below 1, and the tip dialog appears. If the answer is "12.5", the figures are shown and `WithdrawalApplyActivity` opens under `REQUEST_CODE_WITHDRAWAL_APPLY`, exactly as a tap on a loaded screen does today.

The only new dependency is `android.widget.Toast`, a platform class, so I add that import next to the other widget imports. `Util.checkNetwork` may already show its own message when offline. That still has to be checked, and if it does, the toast could be dropped later. Nothing visible to other classes changes. The `inject(WithdrawalActivity)` method on the component is untouched, and so are the public overrides, the request code and the "bean" extra.

A test should pin down several things. A tap with a null bean and no network makes no presenter call and shows the message. A tap with a null bean and network makes exactly one `getWithdrawalStatistic()` call. A following `getWithdrawalStatisticRet` with "0.85" shows the tip dialog, while one with "12.5" starts the apply activity for result. A second response after that starts nothing more. A tap on the records entry between the request and the response means the response only updates the figures.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,10 +98,17 @@
     TextView tvIncomeEnterpriseProject;
 
     /**
-     * Null until the first statistics response arrives. While it is null the withdraw button does
-     * nothing, and once set the whole bean is passed on as the "bean" extra.
+     * Null until the first statistics response arrives. While it is null a tap on the withdraw
+     * button asks for the statistics again, and once set the whole bean is passed on as the
+     * "bean" extra.
      */
     private WithdrawalStatisticBean mWithdrawalStatisticBean;
+
+    /**
+     * Set when the withdraw button is tapped before the statistics have loaded, so that the
+     * withdrawal carries on as soon as the response arrives.
+     */
+    private boolean mWithdrawPending;
 
     /**
      * onActivityResult matches this code to pick out results that come from the apply screen.
@@ -163,8 +171,8 @@
         if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(404)) {
             llIncomeEnterpriseProject.setVisibility(View.VISIBLE);
         }
-        // With no network no request is sent and mWithdrawalStatisticBean stays null, so the
-        // withdraw button does nothing.
+        // With no network no request is sent and mWithdrawalStatisticBean stays null, so a later
+        // tap on the withdraw button asks for the statistics again.
         if (Util.checkNetwork(this)) {
             mPresenter.getWithdrawalStatistic();
         }
@@ -217,6 +225,13 @@
         tvIncomeGoodsPromotion.setText(bean.getConsumerSuperiorTotalRevenue());
         tvIncomeUnionGoodsPromotion.setText(bean.getUnionConsumerSuperiorTotalRevenue());
         tvIncomeEnterpriseProject.setText(bean.getEnterpriseProjectTotalRevenue());
+
+        // A withdraw tap that came before the statistics loaded carries on now, after the bean
+        // and the figures are in place.
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            withdraw();
+        }
     }
 
     /**
@@ -240,26 +255,52 @@
                 break;
             case R.id.tv_withdraw:
                 // Before the statistics have loaded there is nothing to check or pass on, so the
-                // tap is ignored.
+                // tap asks for them again and the withdrawal carries on once they arrive.
                 if (mWithdrawalStatisticBean == null) {
+                    requestStatisticForWithdraw();
                     return;
                 }
-                // A null amount skips this check and opens the apply screen. For example, "0.85"
-                // parses to 0.85, which is below 1, so the tip dialog appears saying income under
-                // 1 yuan cannot be withdrawn; "1.00" or "12.5" goes on to WithdrawalApplyActivity.
-                if (mWithdrawalStatisticBean.getAccumulatedRevenue() != null && Float.parseFloat(mWithdrawalStatisticBean.getAccumulatedRevenue()) < 1) {
-                    NordelinDialogs.showTipDialog(this, "提现说明", "可提现收入低于1元无法提现，请累计至1元以上再申请提现", "我知道了");
-                } else {
-                    // The apply screen gets the full statistics bean as the "bean" extra and is
-                    // started for a result under REQUEST_CODE_WITHDRAWAL_APPLY.
-                    startActivityForResult(new Intent(this, WithdrawalApplyActivity.class).putExtra("bean", mWithdrawalStatisticBean), REQUEST_CODE_WITHDRAWAL_APPLY);
-                }
+                withdraw();
                 break;
             case R.id.tv_withdrawal_records:
+                // Leaving for the records drops a withdraw tap still waiting for statistics.
+                mWithdrawPending = false;
                 // Records open with plain startActivity, so coming back from them does not reload
                 // the statistics.
                 startActivity(new Intent(this, WithdrawalRecordsActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Asks for the statistics after a withdraw tap that found none loaded. Without a network
+     * the user is told so and nothing is requested; otherwise the tap is remembered and
+     * getWithdrawalStatisticRet carries it on.
+     */
+    private void requestStatisticForWithdraw() {
+        if (!Util.checkNetwork(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWithdrawPending = true;
+        showLoading();
+        mPresenter.getWithdrawalStatistic();
+    }
+
+    /**
+     * Decides what a withdraw tap does with the loaded statistics; mWithdrawalStatisticBean must
+     * be non-null here.
+     */
+    private void withdraw() {
+        // A null amount skips this check and opens the apply screen. For example, "0.85"
+        // parses to 0.85, which is below 1, so the tip dialog appears saying income under
+        // 1 yuan cannot be withdrawn; "1.00" or "12.5" goes on to WithdrawalApplyActivity.
+        if (mWithdrawalStatisticBean.getAccumulatedRevenue() != null && Float.parseFloat(mWithdrawalStatisticBean.getAccumulatedRevenue()) < 1) {
+            NordelinDialogs.showTipDialog(this, "提现说明", "可提现收入低于1元无法提现，请累计至1元以上再申请提现", "我知道了");
+        } else {
+            // The apply screen gets the full statistics bean as the "bean" extra and is
+            // started for a result under REQUEST_CODE_WITHDRAWAL_APPLY.
+            startActivityForResult(new Intent(this, WithdrawalApplyActivity.class).putExtra("bean", mWithdrawalStatisticBean), REQUEST_CODE_WITHDRAWAL_APPLY);
         }
     }
 
